When the rate limiter refuses a call, the caller learns only which rule refused it, not when trying again makes sense. It has to guess a delay or keep retrying, and a call held back by both the minimum interval and the time window is easily retried too early. Let callers ask, for a class, action and method id, how many milliseconds remain until a call would be allowed. The answer is zero when it is allowed now, with a distinct answer when the configured limits can never allow it. Asking must not count as a call or alter the recorded history, and existing acquire results stay the same.

The only answer the limiter gives today is the integer from tryAcquire: 0 to proceed, -1 when the call comes too soon after the last one, -2 when the window already holds maxCalls calls, and -3 when the config's values are out of range. Those codes name a reason, but none of them carries a time, although the recorded call times and the limits together determine one. The gap is that nobody does that arithmetic for the caller.

The interceptor calls tryAcquire with the request's target, action and method id and receives an int, so whatever I add has to leave that int alone. Packing a delay into the return value, for instance as a larger negative number, would change what existing callers compare against. A separate read method, getWaitMillis, taking the same three arguments, is the compatible route, and anyone who calls tryAcquire already has the arguments at hand.

A concrete case shows why the code alone misleads. Take maxCalls 3, a 60 second window, a 2 second interval, recorded times 50000, 80000 and 98500, and a current time of 100000. The last call is 1500 ms old, so tryAcquire answers -1. A caller that knows the interval waits two seconds, tries again and now gets -2, because all three calls still sit inside the window.

With the new method the same input gives two candidates. The interval part is 98500 + 2000 + 1 - 100000, which is 501. The window part is 50000 + 60000 - 100000, which is 10000. The method returns the larger, 10000, because both rules have to be satisfied at once. Returning whichever rule happens to refuse first would repeat the very problem I want to remove.

The extra millisecond in the interval part is deliberate. The interval rule still refuses a call that comes exactly one interval after the last, so the first allowed moment is one past it. The window rule is the other way round: a call exactly one window old no longer counts, so that part needs no correction. I put a short comment next to the interval sum, since the asymmetry looks like a slip otherwise.

The window part also has to cope with a list longer than the limit. That can happen if a strategy is replaced by one with a smaller maxCalls, because the times belong to the queue key and not to the config. Looking only at the oldest entry would then be wrong. I drop entries from the front of a copy until exactly maxCalls remain, and the entry then at the front is the one whose expiry frees a place.

For example, with maxCalls 1, a 60 second window, no interval, times 50000 and 80000 and a current time of 100000, the oldest entry suggests a wait of 10000. At 110000 the call from 80000 is still in the window, so a retry is refused. The new lines discard 50000 from the copy, look at 80000 and return 40000, which is when the window is really free.

Expired entries need no separate pass. If the entry left at the front is already older than the window, its sum is negative, and Math.max against zero turns it into no wait. With times 30000, 80000 and 98500, a limit of 3 and a 60 second window at 100000, the window part is -10000, so only the interval can still hold the call back. This relies on the times being oldest first, which is the order the lists are documented to keep.

The question must not be mistaken for a call, so I work on a copy made under the list's own monitor and never touch the list itself. Null entries and times later than now are skipped while copying, so a clock that has been set back does not produce an absurd wait. I read the clock inside the same monitor; reading it earlier could make a call recorded by another thread while I wait for the lock look like a future one and be ignored.

A key that is not in invokeTimeQueues yet may still have history in the preferences from an earlier run. If I answered 0 there, the next tryAcquire could load that history and refuse. So I fall back to loadQueueFromSp, which gives null for an empty key, a missing context or a failure, and null means nothing is known and the wait is 0. I don't install the loaded list in the map: that stays the job of the acquire path, and leaving it out keeps the query read-only and clear of LOCK. The cost is that repeated questions before the first acquire load the history again, which I accept.

Both paths must agree on which list they look at. At present the queue key is assembled inline in tryAcquire, including the rule that a null class or action or a negative method id shares the "default" list. Copying that expression would invite the two to drift apart, so I move it into buildQueueKey, with its trace section 164399 still opened and closed around it, and use it from both places. The strings stay the same character for character, because they are also the keys the stored histories are found under.

The bounds check gets the same treatment through hasUsableLimits: maxCalls and the window above zero, the interval not negative. When it fails, tryAcquire still ends at -3, and the new method has to say that no waiting will help. Zero would be false and a huge number could be fed straight into a delayed retry, so I return a named constant, WAIT_NEVER, with the value -1. Naming it matters because -1 from tryAcquire means something quite different. No strategy, or no config for the method id, gives 0, just as tryAcquire lets such calls through.

The answer is a snapshot, not a reservation. Another thread may take the freed place before the caller comes back, so tryAcquire remains the only thing that grants a call, and the method comment says so. I considered holding a slot for the asker, but that would need expiry and release rules of its own. I also leave the method without a trace pair, since the section numbers are probably assigned elsewhere and I don't want to make one up.

Tests should pin down agreement between the two methods: after a wait of n is reported and no other call is made, tryAcquire is refused at n - 1 milliseconds and allowed at n, once for the interval alone, once for the window alone and once with both active. Further cases worth having are a list longer than maxCalls, an unusable config giving WAIT_NEVER, an unknown action giving 0, and asking many times in a row without using up any of the allowance. Since the clock is read directly, such tests probably need a way to control the system time.

@@ -4,7 +4,8 @@
  * the config for the method id, and checks a list of earlier call times in invokeTimeQueues,
  * loading it from shared preferences the first time a key is seen. Changes set dirty, and a later
  * tryAcquire saves the lists in the background at most once per 30 seconds, which may also start a
- * purge of stored histories older than 48 hours.
+ * purge of stored histories older than 48 hours. getWaitMillis reads the same lists, without
+ * changing them, to tell how long a call has to wait.
  */
 package com.heytap.mspsdk.ratelimit;
 
@@ -28,6 +29,11 @@
 import app.util6.DeferredInitRunnable;
 
 public final class RateLimitManager {
+    /**
+     * Returned by getWaitMillis when the config's values are out of range, so that no amount of
+     * waiting makes tryAcquire allow the call.
+     */
+    public static final long WAIT_NEVER = -1L;
     /**
      * Guards only the first creation of a list in tryAcquire; once a list exists, its own monitor
      * guards reads and edits.
@@ -162,6 +168,27 @@
     }
 
     /**
+     * Builds the key of the list that holds the call times. A null class or action or a negative
+     * method id makes every such call share the one "default" list.
+     */
+    private static String buildQueueKey(Class<?> cls, String str, int methodId) {
+        TraceWeaver.i(164399);
+        String queueKey = "default";
+        if (cls != null && str != null && methodId >= 0) {
+            queueKey = cls.getName() + "?@?" + str + "?@?" + methodId + "?@?" + RateLimitUtil.getProcessName();
+        }
+        TraceWeaver.o(164399);
+        return queueKey;
+    }
+
+    /**
+     * An interval of 0 is fine and switches the interval rule off; the other two must be positive.
+     */
+    private static boolean hasUsableLimits(RateLimitConfig config) {
+        return config.getMaxCalls() > 0 && config.getTimeWindowSeconds() > 0 && config.getCallIntervalSeconds() >= 0;
+    }
+
+    /**
      * Returns null for an empty key, a missing context or any failure; a key never stored reads as
      * the empty default, which parseTimes also turns into null, so the caller starts an empty
      * list.
@@ -199,7 +226,7 @@
      * Returns 0 when the call may proceed, -1 when it comes too soon after the last recorded call,
      * -2 when the window already holds maxCalls calls, and -3 when the config's values are out of
      * range. With no strategy for the class and action, or no config for the method id, it returns
-     * 0 and records nothing.
+     * 0 and records nothing. After a refusal, getWaitMillis tells how long to wait.
      */
     public final int tryAcquire(Class<?> cls, String str, int methodId) {
         TraceWeaver.i(164294);
@@ -216,18 +243,8 @@
         }
         // Any config failing these bounds skips the queue entirely and reaches the -3 log at the
         // end.
-        if (config.getMaxCalls() > 0 && config.getTimeWindowSeconds() > 0 && config.getCallIntervalSeconds() >= 0) {
-            TraceWeaver.i(164399);
-            String queueKey;
-            // A null class or action or a negative method id makes every such call share the one
-            // "default" list.
-            if (cls != null && str != null && methodId >= 0) {
-                queueKey = cls.getName() + "?@?" + str + "?@?" + methodId + "?@?" + RateLimitUtil.getProcessName();
-                TraceWeaver.o(164399);
-            } else {
-                TraceWeaver.o(164399);
-                queueKey = "default";
-            }
+        if (hasUsableLimits(config)) {
+            String queueKey = buildQueueKey(cls, str, methodId);
             LinkedList linkedList = (LinkedList) this.invokeTimeQueues.get(queueKey);
             if (linkedList == null) {
                 // The second lookup under LOCK stops two threads that both missed from each
@@ -317,6 +334,56 @@
     }
 
     /**
+     * Returns how many milliseconds remain until tryAcquire would allow the call: 0 when it would
+     * do so now, WAIT_NEVER when the config's values are out of range. Nothing is recorded or
+     * reserved, so another call may still take the free place first.
+     */
+    public final long getWaitMillis(Class<?> cls, String str, int methodId) {
+        ClickResultData clickResultData = (ClickResultData) this.strategies.get(RateLimitUtil.buildKey(cls, str));
+        RateLimitConfig config = clickResultData == null ? null : clickResultData.getConfig(methodId);
+        if (config == null) {
+            return 0L;
+        }
+        if (!hasUsableLimits(config)) {
+            return WAIT_NEVER;
+        }
+        String queueKey = buildQueueKey(cls, str, methodId);
+        LinkedList linkedList = (LinkedList) this.invokeTimeQueues.get(queueKey);
+        if (linkedList == null) {
+            // Only read here; installing the loaded list is left to tryAcquire.
+            linkedList = loadQueueFromSp(queueKey);
+            if (linkedList == null) {
+                return 0L;
+            }
+        }
+        LinkedList<Long> times = new LinkedList<>();
+        long currentTimeMillis;
+        synchronized (linkedList) {
+            // Read under the monitor, so a call recorded meanwhile does not look like a future one.
+            currentTimeMillis = System.currentTimeMillis();
+            for (Object time : linkedList) {
+                if (time != null && (Long) time <= currentTimeMillis) {
+                    times.offer((Long) time);
+                }
+            }
+        }
+        long waitMillis = 0L;
+        if (config.getCallIntervalSeconds() > 0 && !times.isEmpty()) {
+            // A call exactly one interval after the last is still refused, hence the extra 1 ms.
+            waitMillis = Math.max(waitMillis, times.peekLast() + config.getCallIntervalSeconds() * 1000L + 1L - currentTimeMillis);
+        }
+        // With more than maxCalls entries, several must expire before a place is free; the last of
+        // those is at the head once exactly maxCalls remain.
+        while (times.size() > config.getMaxCalls()) {
+            times.poll();
+        }
+        if (times.size() == config.getMaxCalls()) {
+            waitMillis = Math.max(waitMillis, times.peekFirst() + config.getTimeWindowSeconds() * 1000L - currentTimeMillis);
+        }
+        return waitMillis;
+    }
+
+    /**
      * A null class or action is ignored; otherwise the strategy is dropped and tryAcquire returns
      * 0 for that class and action, while recorded times stay in invokeTimeQueues.
      */
